An activity that is already on screen when measurement attaches to it needs both a start and a resume reported. Today that takes two queued tasks, each with its own timestamp and its own reading of the activity. Let one ActivityEventTask built with kind 3 report the start and then the resume, as one moment. Kinds 0, 1 and listener registration must behave as before.

A task built from an ActivityCallbacks and an Activity reports exactly one lifecycle step. Kind 1 ends in a single onActivityResumedByScionActivityInfo call, and the header describes kind 0 as the matching start. That suits callbacks arriving one at a time, and ActivityCallbacks does pass 0 and 1 with the activity it is given. It fits less well when measurement attaches to an activity that is already up, because the service then needs a start and a resume together. Two tasks can deliver that, but each carries its own timestamp, probably taken as the base task is constructed, and each calls ScreenInfo.of separately.

The gap sits in the dispatch. Every kind without its own case lands in default, which casts target to MeasurementHolder and treats argument as an AnalyticsEventListener. With an activity and kind 3, target is an ActivityCallbacks, so that first cast should throw a ClassCastException before any service call. No working caller can therefore depend on 3 with this constructor, and the listener constructor documents its kind as fixed at 2. That makes 3 free to take.

I prefer a further kind to a third constructor or a boolean. The activity constructor already takes kind as an int, and the new work needs the same two fields with the same types, so the rule that kind and fields must match holds without new casts. Letting kind 0 also report a resume is no option, since it would change what existing callers get. Having the caller queue two tasks leaves the two timestamps apart, which is the awkward part.

Take an activity A and a task whose timestamp is 5000. With kind 1 the service gets one resume for A at 5000, now and afterwards. With kind 3 the present code fails at the cast; the new case builds one ScreenInfo from A, then reports a start at 5000 and a resume at 5000 with that same object. Start goes first because that is the lifecycle order. The null check on the service comes before the ScreenInfo is built, so a missing service fails at execution with neither step reported. If the start call throws, the resume is not attempted, which seems right: a resume without its start is the state I want to avoid. Kind 2 with an activity still reaches default and is still a mismatch; I leave that alone.

The header says any kind besides 0 and 1 registers a listener, and the constructor comment offers only start or resume, so both need to mention the new kind. A test should pin that kind 3 makes exactly two service calls, start before resume, with the same ScreenInfo instance and equal timestamps, and that no listener is registered. It should also confirm that kinds 0 and 1 still make one call each and that a listener task still registers its listener. Whether the service accepts a start and a resume with equal timestamps still has to be checked on its side.

@@ -1,8 +1,9 @@
 /*
- * Queues work for a MeasurementService to run later. In execute, kind 0 reports an activity start
- * and kind 1 an activity resume, each as a ScreenInfo stamped with the base task's timestamp; any
- * other kind registers an event listener. The constructor chosen decides how execute must cast
- * target and argument, so kind and those two fields always have to match.
+ * Queues work for a MeasurementService to run later. In execute, kind 0 reports an activity start,
+ * kind 1 an activity resume and kind 3 a start followed by a resume, each as a ScreenInfo stamped
+ * with the base task's timestamp; any other kind registers an event listener. The constructor
+ * chosen decides how execute must cast target and argument, so kind and those two fields always
+ * have to match.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
 
     /**
      * Activity events. Kind 0 or 1 chooses start or resume in execute, which unwraps the
-     * MeasurementHolder from target's own target field. Both switch branches store the same
-     * values.
+     * MeasurementHolder from target's own target field. Kind 3 reports both, start first, for an
+     * activity that is already on screen when measurement attaches to it. Both switch branches
+     * store the same values.
      */
     public ActivityEventTask(final ActivityCallbacks target, final Activity argument, final int kind) {
         super((MeasurementHolder) target.target, true);
@@ -73,6 +75,19 @@
                 service.onActivityResumedByScionActivityInfo(ScreenInfo.of((Activity) this.argument), this.timestamp);
                 return;
             }
+            case 3:
+            {
+                final MeasurementService service = ((MeasurementHolder) ((ActivityCallbacks) this.target).target).service;
+
+                Preconditions2.checkNotNull(service);
+
+                // One ScreenInfo and one timestamp serve both calls, so the service sees a single
+                // moment. Start goes first, as it does in the activity lifecycle.
+                final ScreenInfo screen = ScreenInfo.of((Activity) this.argument);
+                service.onActivityStartedByScionActivityInfo(screen, this.timestamp);
+                service.onActivityResumedByScionActivityInfo(screen, this.timestamp);
+                return;
+            }
             default:
             {
                 final MeasurementService service = ((MeasurementHolder) this.target).service;
